The red package integral popup throws NumberFormatException when the remaining amount it receives is not a plain number, so one badly formatted value takes the popup down. Such an amount should leave the popup in its ongoing state, as an empty amount does, wherever that state is decided.

The popup decides between finished and ongoing by turning surplusMoney into a BigDecimal and comparing it with zero. The only protection before that conversion is an emptiness check, so any other text goes straight into the constructor. The same expression stands both in isFinished and in a branch of initData, and the doc comment on isFinished already admits that a non-numeric value throws. RedEnvelopeMainActivity passes the surplusMoney field of its response object straight into newInstance, so the format is probably up to the server.

With speakNumber "5" and surplusMoney "1,200.00", the present condition in initData throws NumberFormatException because BigDecimal does not accept the grouping comma. With the new check the result is false and the popup takes the ongoing branch. With "5" and "0.00", compareTo gives 0 before and after, so the popup is still finished. An empty speakNumber still makes isFinished true before the amount is looked at.

I choose ongoing as the fallback because an empty surplusMoney already counts that way, and because unreadable text is no evidence that the money is used up. Falling back to finished would send the MSG_NOTICE_HOME4 notice and claim that all the cash has been opened, which is the worse mistake. Catching the exception only in initData would leave isFinished to throw later on the same value, so both need one shared zero test. Validating in newInstance is another option, but it would mean rewriting or refusing an argument, while the trouble lies only in how it is interpreted.

The empty speakNumber test stays separate in initData, so its comment still has to warn about keeping the rule in step, but it can no longer say that the whole test is repeated inline. A test should pin down that "abc" and "1,200.00" with a non-empty speakNumber give the ongoing state in both places, that "0", "0.0" and "0.00" remain finished, and that "1.50" and an empty amount remain ongoing. One limit remains: a zero written with a currency sign also counts as ongoing, since I do not try to guess at formats.

@@ -66,12 +66,22 @@
     /**
      * compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero. For example,
      * speakNumber "5" with surplusMoney "0.00" is finished, while "1.50" or an empty surplusMoney
-     * is not. A non-numeric surplusMoney makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * is not. A non-numeric surplusMoney counts as not finished, like an empty one.
      */
     private boolean isFinished() {
-        return StringUtils.isEmpty(speakNumber)
-                || (!StringUtils.isEmpty(surplusMoney) && new BigDecimal(surplusMoney).compareTo(BigDecimal.ZERO) == 0);
+        return StringUtils.isEmpty(speakNumber) || isSurplusZero();
+    }
+
+    private boolean isSurplusZero() {
+        if (StringUtils.isEmpty(surplusMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(surplusMoney).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount does not show that the money is used up.
+            return false;
+        }
     }
 
     public static RedPackageIntegralDialogFragment newInstance(String speakNumber, String allMoney, String surplusMoney) {
@@ -140,7 +150,7 @@
 
     @Override
     protected void initData() {
-        // These branches repeat the isFinished test inline. A change to that rule has to be made
+        // These branches make the isFinished tests one by one. A change to that rule has to be made
         // here as well, so the texts, the back key and the integral button stay in agreement.
         if (StringUtils.isEmpty(speakNumber)) {
             Notice notice = new Notice();
@@ -162,7 +172,7 @@
                 }
             });
         } else {
-            if (!StringUtils.isEmpty(surplusMoney) && new BigDecimal(surplusMoney).compareTo(BigDecimal.ZERO) == 0) {
+            if (isSurplusZero()) {
                 Notice notice = new Notice();
                 notice.type = ConstanceValue.MSG_NOTICE_HOME4;
                 RxBus.getDefault().sendRx(notice);
